The fisheye preview always squeezes the whole bitmap into a square, so any picture that isn't square comes out with its proportions distorted before the lens effect is even applied. Faces in a wide photo look narrow, for instance. Let a caller ask for a preview built from the middle square of the picture, with proportions intact and the outer strips left out. Existing callers must keep getting the squeezed preview unless they ask otherwise.

The loop in `run` turns each source index into centred coordinates, flips y, and then multiplies x by `Math.min(width, height) / width` and y by the same side over `height`. For a square bitmap both factors are one. For anything else the longer axis shrinks while the shorter one doesn't, so the picture is distorted before it reaches `ActivityFisheye.applyFisheye`. Nothing in the constructor lets a caller choose otherwise.

What I want is a second way to fill the same square: leave the scale alone and keep only the pixels that fall inside the centred square. The side stays min(width, height), so the square has the same dimensions in both modes and the step that turns y into a row offset serves both. Only the scaling needs to become conditional. I put the choice in a boolean field set by a longer constructor. `ActivityFisheye` constructs the task with four arguments, so that form stays and delegates with false, which keeps the squeeze for it. Offering the crop to users still needs the activity to pass true; that is a separate step.

I considered reading the middle region straight from the bitmap with `getPixels` and an offset. It would save visiting the pixels that get dropped, but the remapping loop would then have to move into its own branch, with two separate ideas of where the centre is. Testing inside the loop reuses the centred coordinates already there, so both modes agree that source column `width / 2` lands on target column side / 2. The cost is a cheap comparison per pixel.

Take a 4x2 bitmap, side 2. Today index 7 has x = 1, which scales to 0, and lands on index 3; indices 5 and 6 land there too, and the last one written wins. With the crop, index 7 keeps x = 1, giving column 2, which is outside, so it is skipped. Index 6 has x = 0 and row 1 and is the only pixel written to index 3. Source columns 1 and 2 survive and columns 0 and 3 are dropped. On a 6x4 bitmap the crop keeps columns 1 to 4, whereas the squeeze merges columns 2, 3 and 4 into one.

The bounds have to be checked on column and row separately, because an x that is too large would otherwise spill into the next row without failing. When the longer side is odd and the shorter even, the crop can't be exactly symmetric: a 5x4 bitmap keeps columns 0 to 3. In crop mode every target cell gets exactly one source pixel. The squeeze doesn't promise that: at 5x4 its integer division leaves target column 0 unwritten. I leave that alone, since default results should not move here.

A test should give each source pixel a distinct colour and check the square handed to the fisheye step: 4x2 and 2x4 for both orientations, 5x4 for the odd case, and a square bitmap, where both modes must agree. It should also pin that the four-argument constructor still produces the squeezed mapping. The comments about scaling and overwriting hold only for the squeeze afterwards, so I reword them along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Builds the fisheye preview on a worker thread. It squeezes the bitmap into a square with side
- * min(width, height) and passes that square to ActivityFisheye.applyFisheye. The result is posted
+ * min(width, height), or cuts the centred square of that side out of it when cropToCentre is set,
+ * and passes that square to ActivityFisheye.applyFisheye. The result is posted
  * through the activity's saveHandler as a FisheyeResultUpdate, which shows it and cancels the
  * dialog.
  */
@@ -12,11 +13,18 @@
 class FisheyeRenderTask extends BitmapThread {
     final ActivityFisheye activity;
     final ProgressDialog dialog;
+    final boolean cropToCentre;
 
     FisheyeRenderTask(ActivityFisheye activity,Bitmap bitmap,int value,ProgressDialog dialog) {
+        this(activity, bitmap, value, dialog, false);
+    }
+
+    // With cropToCentre the preview keeps the proportions of the bitmap and loses its outer strips.
+    FisheyeRenderTask(ActivityFisheye activity,Bitmap bitmap,int value,ProgressDialog dialog,boolean cropToCentre) {
         super(bitmap, value);
         this.activity = activity;
         this.dialog = dialog;
+        this.cropToCentre = cropToCentre;
     }
 
     @Override
@@ -30,15 +38,27 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Remap the pixels into a square of side min(width, height)
             for (int i = 0; i < (width * height); i++) {
-                // Each pixel gets centred coordinates with y flipped to point up, and both axes
-                // are scaled into the square. The last two y steps turn y back into a row offset.
-                // Example, a 4x2 image with side 2: i=7 gives x=0 and row 1, so index 3. Several
-                // source pixels can land on one target, and the last one written wins.
+                // Each pixel gets centred coordinates with y flipped to point up. The last two y
+                // steps turn y back into a row offset.
                 int x = i % width - width / 2;
                 int y = (i / width) - (height / 2);
                 y = -1 * y;
-                x = x * Math.min(width, height) / width;
-                y = y * Math.min(width, height) / height;
+                if (cropToCentre) {
+                    // No scaling: pixels outside the centred square are skipped. In a 4x2 image
+                    // with side 2, i=7 is skipped and i=6 goes to index 3.
+                    int side = Math.min(width, height);
+                    int column = x + side / 2;
+                    int row = side / 2 - y;
+                    if (column < 0 || column >= side || row < 0 || row >= side) {
+                        continue;
+                    }
+                } else {
+                    // Both axes are scaled into the square. In a 4x2 image with side 2, i=7 gives
+                    // x=0 and row 1, so index 3. Several source pixels can land on one target,
+                    // and the last one written wins.
+                    x = x * Math.min(width, height) / width;
+                    y = y * Math.min(width, height) / height;
+                }
                 y = y - Math.min(width, height) / 2;
                 y = -1 * y * Math.min(width, height);
                 square[x + Math.min(width, height) / 2 + y] = pixels[i];
